Warp owners who are offline when their warp earns them reputation are never told about it. The award goes through, but the chat line is only shown to owners who are online at that moment, so people come back to a changed score with no explanation. An owner who joins should get one chat line with the total reputation their warps earned while they were away, shown once. Owners who are online must keep getting the same immediate sync and message. The total need not survive a server restart, but it must not carry over into another world.

By the time awardOwnerReputation looks up the owner in the player list, the reputation has already been added and gained holds the amount. If getPlayer returns null, the method simply returns. The comment above the lookup says so outright: only online owners get the sync packet and message. Nothing remembers that the other owners were due a message, so the information is dropped at that line.

For warps this is the common case rather than a corner. A warp earns for its owner when other people use it, and the callers are the visit and like packets plus the rank command, none of which depends on the owner being present. The owners with the most to hear about are probably those whose warps are busy while they sleep, and they hear nothing. The reward is meant to encourage people to build good warps, and it works poorly if it is silent.

I want to keep a running total per owner and hand it over when they join. A map from UUID to Integer is enough: the offline branch merges gained into it with Integer::sum, and the join handler removes the entry and sends one line. I considered keeping each reason separately, but the reason is a free-form string from the caller, so the number of distinct entries per owner has no obvious bound, and a busy night could turn into a wall of chat. One total answers the question the owner actually has.

The alternative the code suggests is to store the pending amount with the player's data, next to the reputation itself. That would survive a restart, but it changes what is saved for every player for the sake of a courtesy message. Losing a notice is a small cost, since the total is only ever used for the chat line and never feeds back into the score. I therefore keep it in memory and say so in the field's comment.

The join handler has to be registered somewhere, and a static initialiser in WarpNet keeps the feature in one place. Lazy class loading does no harm here: a total can only exist after awardOwnerReputation has been called, and that call initialises the class first. The same initialiser registers a handler for the server stopping. In single player the process outlives the world, so without a clear at that point a total from one world could be announced in the next one the same player opens.

Take an owner who is offline while two awards gain 1 and then 2. Today p is null both times, both calls return, and joining later shows nothing. With the change the map holds 1, then 3, and on joining the owner sees a "[Ranks] +3 reputation" line saying it was earned by their warps while they were away. The entry is gone after that, so a second join prints nothing. An online owner who gains 2 still gets the sync packet and then the "+2 reputation" line with the caller's reason, exactly as now.

Both messages should look alike, so the chat line moves into a small helper taking the player, the amount and the reason. I do not send the sync packet from the join handler, because the player's record is probably synchronised on login elsewhere; that is worth checking. A plain HashMap is sufficient: the method is documented as server-thread only, and the join and stop events fire on that same thread. If the server reference is null the method still returns early and nothing is tallied, which I leave alone.

The method's documentation and the comment above the lookup both need to mention the later notice, since the present wording would become incomplete. A test should pin four things: two offline awards produce a single line with their sum, a second join produces none, an online award produces the immediate line and leaves nothing pending, and stopping the server empties the totals.

@@ -5,16 +5,33 @@
 import com.solvinix.data.RanksDatabase;
 import com.solvinix.data.StaffRank;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Shared helpers for the warps network. */
 public final class WarpNet {
+
+    /**
+     * Reputation gained by owners while offline, waiting to be announced when they join.
+     * Server-thread only. Kept in memory: a restart loses the notice, not the reputation.
+     */
+    private static final Map<UUID, Integer> AWAY_GAINS = new HashMap<>();
+
+    static {
+        // Gains are only recorded by this class, so registering on first use misses none.
+        NeoForge.EVENT_BUS.addListener(WarpNet::onOwnerLogin);
+        NeoForge.EVENT_BUS.addListener(WarpNet::onServerStopped);
+    }
 
     private WarpNet() {}
 
@@ -23,7 +40,8 @@
      * *regular* player: staff accounts are skipped entirely.
      *
      * Server-thread only (mutates player data + sends packets).
-     * Handles offline owners by loading their data from the database.
+     * Handles offline owners by loading their data from the database;
+     * they are told the total they gained when they next join.
      */
     public static void awardOwnerReputation(UUID ownerId, int amount, String reason) {
         // Zero or negative amounts and a null owner do nothing, so the award can be switched off
@@ -56,12 +74,33 @@
         MinecraftServer server = Ranks.getServer();
         if (server == null) return;
         // Even with a held record the owner may be offline; only online owners get the sync packet
-        // and message.
+        // and message right away. For the others the gain is added up until they join.
         ServerPlayer p = server.getPlayerList().getPlayer(ownerId);
-        if (p == null) return; // Owner is offline
+        if (p == null) {
+            AWAY_GAINS.merge(ownerId, gained, Integer::sum);
+            return;
+        }
 
         PacketDistributor.sendToPlayer(
                 p, SyncValidationInfoPacket.create(data));
+        sendGainMessage(p, gained, reason);
+    }
+
+    /** Tells a joining owner, once, what their warps earned while they were offline. */
+    private static void onOwnerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        Integer gained = AWAY_GAINS.remove(p.getUUID());
+        if (gained == null) return;
+        sendGainMessage(p, gained, "earned by your warps while you were away");
+    }
+
+    /** In single player the next world runs in the same process and must start empty. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        AWAY_GAINS.clear();
+    }
+
+    /** Sends the chat line for a reputation gain, followed by its reason. */
+    private static void sendGainMessage(ServerPlayer p, int gained, String reason) {
         p.sendSystemMessage(Component.literal("[Ranks] ")
                 .withStyle(ChatFormatting.GRAY)
                 .append(Component.literal("+" + gained + " reputation")
